Category headers are supposed to fall back to the raw enum name whenever a lookup fails. That promise breaks when the current locale cannot be read. The log message in the error handler asks for the locale again, so the same failure escapes the method and reaches whatever list is being built. Reading the locale only feeds the log text, so it should never decide whether a category gets a name. When the locale is unavailable, the localized name should still be returned if the resources allow it, and the raw name otherwise.

`getLocalizedName` builds a log line before it does any work: `LogServices.verbose` is given a string that includes `LocalizationServices.getLocale().getDisplayName()`. That call sits inside the `try`. If `getLocale()` returns null or throws, the exception goes to the `catch ( Exception loException )` block. That block builds its own message, and it calls `LocalizationServices.getLocale().getDisplayName()` again. The same failure happens a second time, this time outside any protection, and the exception leaves the method.

This contradicts the method's own documentation, which says it falls back to the raw enum name when a lookup throws. It also contradicts the comment in the handler, which says any failure leaves the raw enum name as the result. Callers treat the category purely as a display concern. List adapters and comparators work with `getCategory()` values and probably call this method while rendering headers, so a throw here is far worse than a slightly odd header.

There is a second, quieter effect. Even without the catch problem, a failure in the verbose log line is treated as a failure of the lookup. The resource read never runs, so a category that could have been localized from `R.array.action_trigger_category_names` or one of the `R.string` entries gets the raw name for no reason connected to resources.

Take `Wear` when `getLocale()` returns null. The verbose log line throws a NullPointerException. The handler then evaluates the same null dereference while building its error message, and the NullPointerException propagates out of `getLocalizedName`. Under the fix, the locale text becomes a placeholder and the verbose line logs "Getting category name [Wear,unknown]". The array read proceeds, and the method returns element 4 of the category-name array.

Now take `Debug` with a working locale. Both today and after the fix it reaches the final else branch and yields "[Debug]". That path is unchanged. If the array is shorter than six entries, the ArrayIndexOutOfBoundsException is still caught and the raw name is returned, now with a log message that cannot itself fail.

I see two ways to fix this. One is to wrap the `LogServices.error` call in its own try. That covers only the handler; the verbose line would still turn a locale problem into a lost localization. The other is to take the locale text out of the failure path altogether. I prefer the second. A small private static helper inside the enum reads `LocalizationServices.getLocale().getDisplayName()`, catches any exception, and returns the fixed text "unknown" in that case. Both log calls use this helper. The log output stays the same whenever the locale is readable, since the helper returns exactly what was concatenated before. Only the unreadable case changes, and then the message shows the placeholder.

I am not moving the locale read to a local variable before the `try`. The helper already cannot throw, so calling it twice is harmless. Keeping the edits to the two log lines leaves the method's shape intact. The helper is private to the enum, so no caller of `ActionTriggerCategory` sees a new name. Every `getCategory()` implementation and every use in the adapters compiles and behaves as before. I will also update the Javadoc to say that an unreadable locale never causes the fallback or an exception, and extend the handler's comment to say its logging cannot fail again.

One behaviour a caller could notice is that `getLocalizedName` no longer throws when the locale is missing. It returns a localized string when the resources resolve, and the raw name otherwise. A test should make `getLocale()` return null and check that `Wear` yields the fourth-indexed array entry without an exception. It should also check that a context whose `getResources()` throws yields "Wear" rather than propagating anything, and that `Debug` still yields "[Debug]".

@@ -122,7 +122,8 @@
 		
 		/**
 		 * The method returns the localized category name and falls back to the raw enum name when
-		 * a lookup throws.
+		 * a lookup throws. The current locale is only read for log messages, so a locale that
+		 * cannot be read neither causes the fallback nor lets an exception escape.
 		 */
 		public String getLocalizedName( Context insContext )
 		{
@@ -130,7 +131,7 @@
 			
 			try
 			{
-				LogServices.verbose( "Getting category name [" + name() + "," + LocalizationServices.getLocale().getDisplayName() + "]" );
+				LogServices.verbose( "Getting category name [" + name() + "," + getLocaleDisplayName() + "]" );
 				
 				// For example, Wear has ordinal 4 and reads element 4 of the array. This needs the
 				// array to hold at least six entries in the same order as the enum.
@@ -206,12 +207,29 @@
 			{
             	// Any failure, including an array shorter than expected, leaves the raw enum name
             	// as the result.
-            	LogServices.error( "Error getting category name [" + name() + "," + LocalizationServices.getLocale().getDisplayName() + "]", loException );
+            	// as the result. The locale text is read safely so that logging cannot fail again here.
+            	LogServices.error( "Error getting category name [" + name() + "," + getLocaleDisplayName() + "]", loException );
             	loCategoryName = name();
             }
 			
 			return loCategoryName;
 		}
+		
+		/**
+		 * Returns the display name of the current locale for log messages. When the locale cannot
+		 * be read, the text "unknown" is returned instead, so that callers never fail while logging.
+		 */
+		private static String getLocaleDisplayName()
+		{
+			try
+			{
+				return LocalizationServices.getLocale().getDisplayName();
+			}
+			catch ( Exception loException )
+			{
+				return "unknown";
+			}
+		}
 	}
 	
 //=================================================================================================================
